The last bubble of a run of my own messages always shows its status line. This happens even when the message has not been delivered or viewed yet. In that case the line is made visible with no text, so a pending message gets a blank gap under its bubble instead of nothing. The status line should appear only when there is something to report. That means under the last bubble of a run, once the message is delivered or viewed. Otherwise it should take no space. A recycled row must not keep stale status text.

Today the holder decides two things in one place. `setMessageStyle` switches on the message's grouping style and picks the red bubble drawable. For UNIQUE and BOTTOM it also sets `showMessageStatus` to true. At the end of the method that flag alone decides the status line. When it is true, the line gets the text from `getMessageStatusString` and is made VISIBLE. When it is false, the line is made GONE.

The gap is that `getMessageStatusString` has three outcomes, not two. A read message gives the viewed label plus its viewed time. A delivered message gives the received label plus its received time. A message that is neither gives an empty string. `setMessageStyle` ignores that third case. A BOTTOM or UNIQUE message that is still pending therefore gets `setText("")` followed by `setVisibility(View.VISIBLE)`.

A visible TextView with empty text is probably still laid out at one line of height, as it would be with wrap_content. The user sees a blank strip under the bubble exactly where the status would go. The file's own comment says GONE is used to free the line's space entirely. The pending case defeats that intent.

The cause is that "is this the last bubble of a run" is treated as enough to show the status. It is only a precondition. The status line should show only when both are true: the style ends a run, and there is a non-empty status to report.

I want the background choice and the status binding to be separate steps. The switch already knows which styles end a run, and that knowledge has to stay there. Because the case labels are unqualified enum constants, I don't want to restate the style checks somewhere else. So `setMessageStyle` keeps its switch and its drawables. Instead of touching the status view, it returns whether the style ends a run. Its return type becomes boolean. It is private, so no caller outside the class is affected. The only outside use of this holder is its construction in the adapter, and that stays as it is.

A new private `bindMessageStatus` takes the message, the context and that boolean. It computes the status string only when the bubble ends a run. When the bubble does not end a run, it treats the status as empty. It then makes one decision: non-empty text means VISIBLE with that text, and anything else means GONE. `setData` calls the two steps in order, right after the body span is set.

I considered a smaller alternative: keep everything in `setMessageStyle` and nest an emptiness check inside the existing `if (showMessageStatus)`. That works. But it leaves two branches that both hide the line and duplicates the hide path. Splitting the steps also keeps the switch's job to one thing. I also considered making `getMessageStatusString` return null for the pending case. I reject that because it is public and callers may rely on the empty string. Its behaviour stays exactly as it is, and only its comment gains a note on what the empty result means for the line.

Recycling is the edge case that matters most. The old comment about recycled rows moves into the new method's comment and stays true there. Visibility is still set on every bind, in both branches. I also clear the text when hiding. A reused row that last showed "Viewed …" otherwise keeps that text in a GONE view. That is harmless to look at, but it is stale state the row no longer owns. The existing rule that a null style throws in the switch is untouched. The style must still be set before `setData`, and the switch stays first.

Three examples show the difference. Take a BOTTOM message that is neither read nor delivered. Today the status line is VISIBLE with empty text, which leaves a blank line under the bubble. With the change, `bindMessageStatus` gets an empty string and the line is GONE with empty text. Take a BOTTOM message that is delivered but not read. Both before and after, the line is VISIBLE and shows the received label, a space and the formatted received time. Take a TOP message. Both before and after, the line is GONE, and the status string is not even computed.

Some comments have to follow the change. The class header says a status line appears only under the last bubble of a run. It now also says the message must have been delivered or viewed. The javadoc on `setMessageStyle` says "Only UNIQUE and BOTTOM show the status". It becomes a description of what the method returns, because it no longer shows anything itself. The javadoc on `getMessageStatusString` gains a line on what the empty result now means for the line.

A test should bind a BOTTOM message that is neither read nor delivered and assert the status view is GONE. It should do the same for UNIQUE. It should bind a BOTTOM delivered message and assert VISIBLE with the received label and time. It should bind a read message and assert the viewed label wins. It should also bind a read BOTTOM message and then a pending BOTTOM message into the same holder. That final test asserts the line ends GONE with empty text, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for a message sent by the current user. It shows the body followed by its send time
  * in its own text style, and a red bubble background chosen by the message's grouping style. A
- * status line appears only under the last bubble of a run. Views are bound in the constructor
- * through ButterKnife. setData needs the adapter to have set the message style first.
+ * status line appears only under the last bubble of a run, and only once the message has been
+ * delivered or viewed. Views are bound in the constructor through ButterKnife. setData needs the
+ * adapter to have set the message style first.
  */
 package com.norrefen.ui.adapter.messages.holder;
 
@@ -48,12 +49,14 @@
         timeBodySpan.setSpan(new TextAppearanceSpan(context, R.style.MessageMeTime), message.getBody().length() + 1, timeBodySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mMessageBody.setText(timeBodySpan, TextView.BufferType.SPANNABLE);
-        setMessageStyle(message, context);
+        boolean lastOfRun = setMessageStyle(message, context);
+        bindMessageStatus(message, context, lastOfRun);
     }
 
     /**
      * Viewed takes precedence over delivered, each shown with its own timestamp. A message that is
-     * neither gets an empty string.
+     * neither gets an empty string, which means there is nothing to report yet; the status line is
+     * then hidden rather than shown blank.
      */
     public String getMessageStatusString(Message message, Context context) {
         if (message.isRead()) {
@@ -67,10 +70,10 @@
 
     /**
      * Switching on a null style throws NullPointerException, so the style must already be set.
-     * Only UNIQUE and BOTTOM show the status, so a run of messages shows it once, under its last
-     * bubble.
+     * Returns true only for UNIQUE and BOTTOM, the styles that end a run, so a run of messages can
+     * show its status at most once, under its last bubble.
      */
-    private void setMessageStyle(Message message, Context context) {
+    private boolean setMessageStyle(Message message, Context context) {
         boolean showMessageStatus = false;
 
         switch (message.getMessageStyle()) {
@@ -94,12 +97,23 @@
                 break;
         }
 
-        // Visibility is set on every bind because rows are recycled; otherwise a reused view would
-        // keep the previous row's status state. GONE frees the line's space entirely.
-        if (showMessageStatus) {
-            mMessageStatus.setText(getMessageStatusString(message, context));
+        return showMessageStatus;
+    }
+
+    /**
+     * Shows the status line only under the last bubble of a run and only when there is a status to
+     * report, so a message that is neither delivered nor viewed leaves no blank line under it.
+     */
+    private void bindMessageStatus(Message message, Context context, boolean lastOfRun) {
+        String status = lastOfRun ? getMessageStatusString(message, context) : "";
+
+        // Visibility and text are set on every bind because rows are recycled; otherwise a reused
+        // view would keep the previous row's status state. GONE frees the line's space entirely.
+        if (!status.isEmpty()) {
+            mMessageStatus.setText(status);
             mMessageStatus.setVisibility(View.VISIBLE);
         } else {
+            mMessageStatus.setText(status);
             mMessageStatus.setVisibility(View.GONE);
         }
     }
